On the home page's hot goods list, a row whose item is out of stock, or whose status says it is not on sale, gets a badge, but its cart button looks and behaves as it does on any other row. A tap is recorded as an add to the cart and the item is sent there anyway. The button should look unavailable on such rows, and a tap should briefly tell the shopper why, with nothing added and no add-to-cart event recorded. Rows for goods on sale, and the badges themselves, should stay as they are.

The row already knows whether its item can be bought. While binding, it checks goodsStock <= 0 first and shows the yzz drawable, then checks status != 1L and shows icon_yxj, and otherwise hides the badge. That knowledge stops at the badge. The tap handler asks nothing about stock or status: it records the event with both statistics utilities and calls ProductUtil.addCar for whatever item the row holds.

Two things go wrong as a result. The shopper sees a badge saying one thing and a normal cart button saying another. The event named 爆款商品加入购物车 also counts taps on goods that are marked as unavailable, so the number overstates real adds. ProductUtil.addCar may have a stock check of its own, which still has to be checked, but even then the events are sent before it is called, and the button still promises something the row denies.

The root of it is that the decision exists only as the branches of an if statement that sets an image. Nothing else can reuse it without repeating the conditions. I therefore want the decision to become a value, worked out once per bind, with the badge, the look of the button and the answer to a tap all following from it. Three small int constants are enough: on sale, sold out and not on sale. A plain boolean would not do, because the two unavailable cases need different badges and deserve different messages.

The order of the checks has to survive the move. With goodsStock 0 and status 2, the present code shows yzz, because stock is tested first. The new getSaleState tests stock first too, so that item is still sold out and still gets yzz. Only an item with stock above 0 and status 1 counts as on sale, which is exactly the case where the badge is hidden today.

Take an item with goodsStock 0 and status 1. Today the row shows yzz, the cart button is in full colour, and a tap sends two events and calls ProductUtil.addCar. With the new lines the badge is the same, the button is grey, and a tap shows 该商品已售罄 and returns before any of those three calls. With goodsStock 5 and status 2, the badge is icon_yxj as now, the button is grey, and the message is 该商品暂时无法购买. With goodsStock 5 and status 1, there is no badge, the button is in colour, and the tap logs and adds as it does now.

The simplest alternative is to hide the cart button on unavailable rows. I prefer to keep it in place. A button that vanishes from some rows looks like a layout fault, and a tap where it used to be would probably land on the row and do something else. Disabling the view is the other obvious choice, but a disabled button ignores the tap silently. A grey button that answers with a short message tells the shopper what is going on, and Toast is the platform's ordinary means for that.

For the grey look I use a ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter and applied to the ImageView. It needs no new drawable, and it works on every platform level, whereas the float version of setAlpha arrived later than the first releases. The filter never changes, so building it once in the constructor is better than creating one for each bind while the list scrolls. It affects the image source and not a background, so I still have to confirm that the layout gives img_car its icon as a source and does not rely on a tint, which clearing the filter could drop.

Row reuse is the main trap. The present code hides the badge in its last branch so that a recycled row does not carry over the badge of its previous item. The button's colour now has the same risk: a row that showed a sold-out item and then shows one on sale would stay grey if nothing cleared the filter. So bindSaleState sets both views in both branches, with clearColorFilter beside the GONE call and setColorFilter beside the VISIBLE one.

For a null item the row is left alone today, and a comment says that it keeps its old texts, badge and listener. I leave that behaviour as it is, but the button's look is now part of what is kept, so the comment has to say so. The description at the top of the file also claims that every tap is logged and passed on, which stops being true for unavailable goods, so it needs the exception as well.

I take the state at bind time and let the tap use that same value instead of evaluating the item again. The button and its answer then cannot disagree: a grey button never adds, and a coloured one never refuses. The cost is that goods restocked since the last bind stay refused until the row is bound again with fresh data, but the badge is just as old in that situation, so the row is at least consistent.

A test should bind the four combinations of stock 0 or 5 with status 1 or 2 and pin down the badge and the presence of a colour filter on img_car. It should tap the button in each case and confirm that only stock 5 with status 1 reaches the statistics calls and ProductUtil.addCar, while the others show their message. One more case should bind a sold-out item and then an on-sale item into the same convertView, and check that both the badge and the filter are gone.

@@ -1,17 +1,21 @@
 /*
  * Adapter for the home page's hot goods. Each row shows the image, a stock or status badge, a
  * description, the spec, the minimum order, and the current, original and reduced prices. The cart
- * button logs the tap to both statistics utilities and then passes the item to ProductUtil.addCar.
+ * button logs the tap to both statistics utilities and then passes the item to ProductUtil.addCar,
+ * unless the item is out of stock or not on sale: then it is grey and a tap only says why.
  */
 package com.zenrilor.supermarket.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrilor.supermarket.R;
 import com.zenrilor.supermarket.utils.ProductUtil;
@@ -26,8 +30,18 @@
  */
 public class HomeHotAdapter extends CustomAdapter<Item> {
 
+    private static final int STATE_ON_SALE = 0;
+    private static final int STATE_SOLD_OUT = 1;
+    private static final int STATE_NOT_ON_SALE = 2;
+
+    // Takes the colour out of the cart button of an item that cannot be bought.
+    private final ColorMatrixColorFilter mGreyFilter;
+
     public HomeHotAdapter(Context context) {
         super(context);
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0);
+        mGreyFilter = new ColorMatrixColorFilter(greyMatrix);
     }
 
     @Override
@@ -55,20 +69,9 @@
         if (null != item) {
             SwitchImageLoader.getInstance().displayImage(item.imgUrl, img_hdsp, SwitchImageLoader.getDisplayOptions(R.drawable.icon_default));
 
-            // Stock is checked first, so an item with no stock gets the out-of-stock badge even if
-            // its status is also not 1. Only status 1 with stock above 0 shows no badge. The else
-            // branch hides the badge so a recycled row drops the badge of its previous item.
-            if (item.goodsStock <= 0) {
-                img_yzz.setImageResource(R.drawable.yzz);
-                img_yzz.setVisibility(View.VISIBLE);
-            }
-            else if (item.status != 1L) {
-                img_yzz.setImageResource(R.drawable.icon_yxj);
-                img_yzz.setVisibility(View.VISIBLE);
-            }
-            else {
-                img_yzz.setVisibility(View.GONE);
-            }
+            // The badge, the look of the cart button and the answer to a tap all follow this value.
+            final int saleState = getSaleState(item);
+            bindSaleState(img_yzz, img_car, saleState);
             txt_describe.setText(item.brandName + " " + item.goodsName + " " + item.goodsVarieties);
             // The spec line joins net content and the number per pack with "x".
             txt_gg.setText(item.goodsNet + "x" + item.specNumber);
@@ -88,15 +91,44 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (STATE_ON_SALE != saleState) {
+                        // Nothing goes into the cart, so nothing is logged as an add either.
+                        String tip = STATE_SOLD_OUT == saleState ? "该商品已售罄" : "该商品暂时无法购买";
+                        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     UmengStatisticsUtil.onEvent(mContext, "home_click", "爆款商品加入购物车", false);
                     SdxStatisticsUtil.onEventCategory(mContext, "home_click", "爆款商品加入购物车", item.id);
                     ProductUtil.addCar(mContext, item);
                 }
             });
         }
-        // If the item is null, a recycled row keeps the texts, badge and click listener of the
-        // item it last showed.
+        // If the item is null, a recycled row keeps the texts, badge, cart button look and click
+        // listener of the item it last showed.
         return convertView;
     }
 
+    private int getSaleState(Item item) {
+        // Stock is checked first, so an item with no stock counts as sold out even if its status
+        // is also not 1. Only status 1 with stock above 0 is on sale.
+        if (item.goodsStock <= 0) {
+            return STATE_SOLD_OUT;
+        }
+        return item.status != 1L ? STATE_NOT_ON_SALE : STATE_ON_SALE;
+    }
+
+    private void bindSaleState(ImageView img_yzz, ImageView img_car, int saleState) {
+        // Both branches set the badge and the filter, so a recycled row drops those of its
+        // previous item.
+        if (STATE_ON_SALE == saleState) {
+            img_yzz.setVisibility(View.GONE);
+            img_car.clearColorFilter();
+        }
+        else {
+            img_yzz.setImageResource(STATE_SOLD_OUT == saleState ? R.drawable.yzz : R.drawable.icon_yxj);
+            img_yzz.setVisibility(View.VISIBLE);
+            img_car.setColorFilter(mGreyFilter);
+        }
+    }
+
 }
